When a push message reaches the handler and nothing visible happens, the logs cannot explain why. The device logs that a message arrived. It does not log that the acknowledgement went out, which message id and rid it answered, or what finally became of the message.

Several paths end with no trace at all:
- the body could not be built into a push entity,
- the push record check turned the message away,
- the broadcast was skipped because content and extras were empty.

Each received message id should end in one clear outcome line, either delivered through a named path or dropped with a reason. Control actions and related-command broadcasts should also leave a trace.

Today `handleResponse` does three things in sequence. It writes an ack packet and hands it to `JCoreInterface.sendData`. It splits the content into an app id line, a message type line and a JSON body. Then it branches on the action. Apart from the entry log carrying action and message id, each branch except `default` logs a message at one point or another. No log ties the end of the processing back to the message id, so anyone reading device logs has to guess which of several silent exits was taken.

The clearest gap is inside the labelled `process` block. The condition `pushMessage != null && !PushRecordHelper.addPushRecord(...)` folds two separate rejections into one `if` with no `else`. When `MessageBuilder.build` returns null, the message disappears without a word. When `addPushRecord` returns true, which is probably the duplicate case, it also disappears without a word. The same happens at the end of the broadcast path: if both `pushMessage.content` and `pushMessage.extras` are empty, `sendPushMessageBroadcast` is simply not called and nothing says so. The `break process` exits for a stopped service or an out-of-schedule time do log. They do not say that with `target` equal to 3 the broadcast is skipped as well, because breaking out of the block bypasses the `(target & 2)` section.

I want a single outcome string per message, kept in a local `outcome` inside the `try`. Every branch sets it: empty app id or type, empty body, build returned null, record check refused, dispatched directly by type, notification suppressed (with `target`), notification dispatched, broadcast sent or skipped. After `timer.finish()` one call logs message id, action and outcome together. A small private helper, `logOutcome(messageId, action, outcome)`, formats that line. The early returns in the header parsing and the exception handler can then use the same format. A grep for one message id then gives its whole story: arrival, ack, outcome.

The alternative the code suggests is to sprinkle more free-standing debug lines next to each existing one. That would leave the reader correlating several lines per message. It also would not cover the implicit "else" cases, which have no line to sit next to. Collecting the result in one variable makes a missed branch obvious: the initial value "no action taken" would show up.

To give the null and record-check cases their own messages, I split the combined condition into an `if (pushMessage == null)` / `else if (PushRecordHelper.addPushRecord(...))` / `else` chain. The evaluation stays exactly the same as with `&&`. `addPushRecord` is still only called when the entity is non-null. The delivery body still runs only when it returns false. The nesting level of the delivery body also does not change, so its existing lines keep their indentation. For the null case I include `msgContentJson.length()`, which hints at a truncated or malformed body without printing it at debug level.

For the broadcast step, the outcome has to mention the notification result if one already happened. So when `(target & 1) != 0` the broadcast text is appended to the existing outcome; otherwise it replaces it. With `target` 3, a successful run reads "notification dispatched, broadcast sent". With `target` 2 and empty content and extras, it reads "broadcast skipped, empty content and extras".

The ack deserves its own line right after `sendData`. It gives type, `ackMessageId`, `rid`, `selfSid` and the packet size from `sendBytes.length`. I leave `uid` out of the log on purpose. The packet layout itself is untouched: the same writes in the same order, and the length field is patched at offset 0 as before. A server depends on that format.

The header parsing also hides an interesting edge. The body is treated as empty when `msg_content.length() <= headerSize + 1`, where `headerSize` is `app_id.length() + msg_type.length() + 2`. Take app id "abc" and type "0". `headerSize` is 6. The content "abc\n0\n" has length 6, so the body is empty, which is expected. But "abc\n0\nx" has length 7, which is also ≤ 7, so a one-character body is discarded too. Today that case produces only the existing fixed message. I keep the rule as it is but add message id, content length and header size to a debug line. For the second input that line reads "content length:7, header size:6", which makes the rule visible when someone investigates.

The two `return -1` exits for a missing app id or type line, and the one for an `IOException`, get an outcome line too. So even messages that never reach the action switch end with "dropped, missing app id line" or similar, tagged with their message id and action.

In the `catch (Exception e)` of the message branch, `outcome` is out of scope. There I log the outcome directly as "failed" plus the exception's simple class name, after the existing error log, which still carries the stack trace. The `break` stays as it is.

The `default` branch forwards the action to `JCoreInterface.processCtrlReport` and logs nothing. I add one debug line with the action and message id before the call. For action 20, `broadcastFromJson` logs its entry but not what it actually sent. Its catch logs the raw JSON and drops the throwable. I add a debug line after `sendBroadcast` with `relatedCmd` and `jsonRid`, and a second warn line in the catch carrying the throwable's string form. I do not assume `JLogger.warn` accepts a throwable, since only the two-argument form is used here. The existing warn stays as the first line.

No return value changes. `handleResponse` still returns -1 on the header failures, the broadcast rid for action 20, and `response.getRid()` otherwise, so the caller in the action dispatcher gets exactly what it gets today. No existing log call is removed or reworded, and all existing messages keep their table entries. Every new text is a plain literal under the same tag, `STRINGS[21]`. The string table and its static initializer are left exactly as they are.

A test should pin down several cases:
- a message whose body fails to build logs "dropped, message body could not be built" with the right message id;
- a second delivery of the same message id logs the record-check outcome;
- a `target` 3 message with the service stopped logs a suppression line mentioning target 3;
- the seven-character example above logs content length 7 and header size 6.

It should also check that `addPushRecord` is never invoked for a null entity, so the split condition really preserves the short-circuit.

@@ -291,6 +291,8 @@
 		outUtil.writeU16At(outUtil.current(), 0); // total length
 		byte[] sendBytes = outUtil.toByteArray();
 		JCoreInterface.sendData(PushConfig.SDK_TYPE, PushConfig.SDK_ACTION, 4, sendBytes);
+		JLogger.debug(STRINGS[21], "Ack sent - type:" + type + ", msgId:" + ackMessageId
+				+ ", rid:" + rid + ", sid:" + selfSid + ", length:" + sendBytes.length);
 
 
 		long messageId = response.getMessageId();
@@ -309,23 +311,28 @@
 			app_id = lineReader.readLine();
 			if (app_id == null) {
 				JLogger.notice(STRINGS[21], STRINGS[4]);
+				logOutcome(messageId, action, "dropped, missing app id line");
 				return -1;
 			}
 			msg_type = lineReader.readLine();
 			if (msg_type == null) {
 				JLogger.notice(STRINGS[21], STRINGS[6]);
+				logOutcome(messageId, action, "dropped, missing message type line");
 				return -1;
 			}
 
 			final int headerSize = app_id.length() + msg_type.length() + 2;
 			if (msg_content.length() <= headerSize + 1) {
 				JLogger.debug(STRINGS[21], STRINGS[13]);
+				JLogger.debug(STRINGS[21], "Message body empty - msgId:" + messageId
+						+ ", content length:" + msg_content.length() + ", header size:" + headerSize);
 				msgContentJson = "";
 			} else {
 				msgContentJson = msg_content.substring(headerSize);
 			}
 		} catch (IOException e) {
 			JLogger.error(STRINGS[21], STRINGS[12], e);
+			logOutcome(messageId, action, "dropped, header could not be read");
 			return -1;
 		}
 
@@ -337,16 +344,24 @@
 				try {
 					JLogger.debug(STRINGS[21], STRINGS[18] + messageId);
 					final PerfTimer timer = new PerfTimer(STRINGS[21], STRINGS[2]);
+					String outcome = "no action taken";
 					process: {
 					if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(msg_type)) {
 						JLogger.warn(STRINGS[21], STRINGS[10]);
+						outcome = "dropped, empty app id or message type";
 					} else if (TextUtils.isEmpty(msgContentJson)) {
 						JLogger.notice(STRINGS[21], STRINGS[16]);
+						outcome = "dropped, empty message body";
 					} else {
 						JLogger.debug(STRINGS[21], STRINGS[11] + messageId);
 						PushEntity pushMessage = MessageBuilder.build(context, msgContentJson, app_id,msg_type, ""+ messageId);
-						if (pushMessage != null && !PushRecordHelper.addPushRecord(context,
+						if (pushMessage == null) {
+							outcome = "dropped, message body could not be built (body length "
+									+ msgContentJson.length() + ")";
+						} else if (PushRecordHelper.addPushRecord(context,
 									new PushMessageWrapper(pushMessage))) {
+							outcome = "dropped, refused by push record check";
+						} else {
 
 							// bit 1: notification path, bit 2: broadcast path
 							int target = 0;
@@ -361,6 +376,7 @@
 								}
 							} else {
 								MessageBuilder.dispatch(context, pushMessage);
+								outcome = "dispatched directly by message type";
 							}
 
 							JLogger.debug(STRINGS[21], STRINGS[19] + target);
@@ -369,40 +385,59 @@
 								JLogger.debug(STRINGS[21], STRINGS[7]);
 								if (ServiceInterface.isStopped(context)){
 									JLogger.info(STRINGS[21], STRINGS[22]);
+									outcome = "suppressed, push service stopped (target " + target + ")";
 									break process;
 								} else if (!CommonUtils.isWithinPushSchedule(context)){
 									JLogger.info(STRINGS[21], STRINGS[8]);
+									outcome = "suppressed, outside push schedule (target " + target + ")";
 									break process;
 								} else {
 									pushMessage.notified = true;
 									MessageBuilder.dispatch(context, pushMessage);
+									outcome = "notification dispatched";
 								}
 							}
 
 							if ((target & 2) != 0) {
 								JLogger.debug(STRINGS[21], STRINGS[5]);
 
+								String broadcastResult;
 								if (!TextUtils.isEmpty(pushMessage.content) || !TextUtils.isEmpty(pushMessage.extras)) {
 									CommonUtils.sendPushMessageBroadcast(context, pushMessage);
+									broadcastResult = "broadcast sent";
+								} else {
+									broadcastResult = "broadcast skipped, empty content and extras";
 								}
+								outcome = (target & 1) != 0 ? outcome + ", " + broadcastResult : broadcastResult;
 							}
 						}
 					}
 					}
 
 					timer.finish();
+					logOutcome(messageId, action, outcome);
 				} catch (Exception e) {
 					JLogger.error(STRINGS[21], STRINGS[15], e);
+					logOutcome(messageId, action, "failed, " + e.getClass().getSimpleName());
 					break;
 				}
 				break;
 			case 20:
 				return broadcastFromJson(context, msgContentJson);
 			default:
+				JLogger.debug(STRINGS[21], "Forwarding control action:" + action + ", msgId:" + messageId);
 				JCoreInterface.processCtrlReport(action);
 				break;
 		}
 		return response.getRid();
+	}
+
+	/**
+	 * Logs the final result of handling one downstream message, so that every
+	 * received message id can be traced to a delivery path or a drop reason.
+	 */
+	private static void logOutcome(long messageId, int action, String outcome) {
+		JLogger.debug(STRINGS[21], "Message outcome - msgId:" + messageId + ", action:" + action + ", " + outcome);
 	}
 
 	private static long broadcastFromJson(Context context,String jsonContent){
@@ -420,8 +455,10 @@
 
 			context.sendBroadcast(intent);
 			broadcastRid = jsonRid;
+			JLogger.debug(STRINGS[21], "Related command broadcast sent - cmd:" + relatedCmd + ", rid:" + jsonRid);
 		} catch (Throwable e){
 			JLogger.warn(STRINGS[21], STRINGS[28] + jsonContent);
+			JLogger.warn(STRINGS[21], "Related command broadcast failed - cause:" + e);
 		}
 		return broadcastRid;
 	}
